Every method in LabelPrinterOne spells out the label text for itself, so the same literal is written nineteen times. The class is meant to have one fixed label, yet changing it means finding and updating every copy, and a missed one leaves the class printing two different labels depending on which method is called. Please make the label text something that is stated once for the whole class and used by all nineteen methods. Output, method names and signatures must stay exactly as they are, and the comments should describe the new arrangement.

The class has one job: each of its static methods writes one fixed label as a line to standard output. The header comment says so, and it speaks of "this class's one fixed label". The code does not hold to that idea, though. Each of printLabel1 through printLabel19 declares a local final String label with the value "Wimpkf29343" and hands it to System.out.println. The class has one label in intent and nineteen in fact.

The weakness is admitted in the comment inside printLabel1, which says that each method keeps its own copy of the literal, so that a change made there does not carry over to the later methods. That is a warning about a trap and gives no reason for having it. Nothing in the methods suggests that any of them is supposed to drift away from the others. On the contrary, the Javadoc on printLabel19 promises the same behaviour as printLabel1, and that promise rests only on two separate literals happening to match.

Take a call to printLabel7 with an empty array. Today the local label gets "Wimpkf29343" and one line with that text goes out. Once the text lives in a class constant, the same call passes that constant to println and the same line, "Wimpkf29343", goes out. The argument array is read in neither case, so an empty array, a filled one or null all give the same result before and after.

The difference shows when somebody alters the label. Suppose the text has to become "Sample1" and the maintainer changes it where it first appears, in printLabel1. Under the present lines printLabel1 prints "Sample1" while printLabel2 and all the rest go on printing "Wimpkf29343", and the compiler has no complaint. With a single definition, the same one-line change makes all nineteen methods print "Sample1", which is what the header's talk of one label leads a reader to expect.

So I introduce a private static final String named LABEL at the top of the class and have every method print it directly. I keep it private because the need is internal: the methods are the way the text gets out, and nothing here calls for publishing the string itself. Making it public would create a new promise to other code that nobody has asked for.

An obvious alternative is a private helper that does the printing, with the nineteen methods forwarding to it, or having printLabel2 onwards call printLabel1. Both would put the text in one place too. But the header states that there are no calls between methods, and that independence is a property I can keep for free. After the change each body is one println statement, so a helper would swap one short statement for another and add a hop without hiding anything worth hiding.

I also consider folding the nineteen methods into one, since their behaviour is identical. That goes too far. They are public, and other code may call any of them by name, whether directly or in some less obvious way, so dropping or renaming even one could break a caller that works today. The repetition of the method names is part of the surface; the repetition of the literal is only an implementation detail, and that is the part I am free to fix.

The local variable goes away altogether. Keeping a line such as final String label = LABEL in each method would preserve the old shape, but it only gives a second name to something already named. Passing LABEL straight to println is clearer, and it leaves no spot in a method body where a stray literal could easily creep back in.

On concurrency and repeated calls, the header claims that any method can be called alone, repeatedly or concurrently with identical effect. That must stay true. A static final String set from a literal is a compile-time constant: it is never reassigned, and a String cannot be altered, so there is no shared state that one call could disturb for another. Initialisation order is no concern either, because there is no computation behind the value.

The comments need care, because some of them become false. The header says the literal is the same in every method and that there are no fields; neither fits once the text sits in a constant. I reword it to say that the literal is held once in LABEL, that this constant is the only field, and that no method calls another, and I keep its conclusion about calling the methods freely. The note in printLabel1 about separate copies describes exactly the situation that ends, so it goes. The Javadoc on printLabel19 stays as it is, and is now true by construction.

The constant gets a short Javadoc of its own, saying that every method prints it and that changing it changes the output of all of them. That is the mirror image of the warning it replaces, and it is worth stating, because someone who wants only one method to print something else should see at once that this is the wrong place to do it. All nineteen methods have to move together; leaving even one with its own literal would bring back the original problem in a form that is harder to spot.

For a test, I would capture standard output, call each of printLabel1 to printLabel19 once, and check that every call yields exactly one line reading "Wimpkf29343". The expected text should be written out in the test and not derived from the class, so that an accidental change to the constant is noticed. Calling one method with a null array and again with a few strings would pin down that the argument has no influence, and calling one method three times should give three identical lines, as the Javadoc on printLabel1 says. All of these checks should hold equally for the present code, which is the point: what a caller gets does not move, only the number of places where the text is written.

@@ -1,7 +1,8 @@
 /*
  * Static methods that each write this class's one fixed label as a line to standard output. The
- * literal is the same in every method here. There are no fields and no calls between methods, so
- * any method can be called alone, repeatedly, or concurrently with identical effect.
+ * literal is held once, in LABEL, and every method here prints it. That constant is the only
+ * field and no method calls another, so any method can be called alone, repeatedly, or
+ * concurrently with identical effect.
  */
 package cn.talrolor.make.fluic7070;
 
@@ -12,105 +13,90 @@
 public class LabelPrinterOne {
 
     /**
+     * The text that every method in this class prints. Changing it here changes the output of all
+     * of them.
+     */
+    private static final String LABEL = "Wimpkf29343";
+
+    /**
      * Output is one line per call, so calling it three times produces three identical lines.
      */
     public static void printLabel1(String[] args) {
-        // Each method keeps its own copy of the literal, so an edit here does not carry over to
-        // the later methods.
-        final String label = "Wimpkf29343";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel2(String[] args) {
-        final String label = "Wimpkf29343";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel3(String[] args) {
-        final String label = "Wimpkf29343";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel4(String[] args) {
-        final String label = "Wimpkf29343";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel5(String[] args) {
-        final String label = "Wimpkf29343";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel6(String[] args) {
-        final String label = "Wimpkf29343";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel7(String[] args) {
-        final String label = "Wimpkf29343";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel8(String[] args) {
-        final String label = "Wimpkf29343";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel9(String[] args) {
-        final String label = "Wimpkf29343";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel10(String[] args) {
-        final String label = "Wimpkf29343";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] args) {
-        final String label = "Wimpkf29343";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] args) {
-        final String label = "Wimpkf29343";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args) {
-        final String label = "Wimpkf29343";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] args) {
-        final String label = "Wimpkf29343";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] args) {
-        final String label = "Wimpkf29343";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] args) {
-        final String label = "Wimpkf29343";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] args) {
-        final String label = "Wimpkf29343";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args) {
-        final String label = "Wimpkf29343";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
     /**
      * The last method, with the same behaviour as printLabel1.
      */
     public static void printLabel19(String[] args) {
-        final String label = "Wimpkf29343";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 }
